The play tests leave three behaviours unchecked. The jump part of the movement test only watches ball 1, so a jump that also nudged balls 0 or 2 would still pass. The switch key is only checked for one step, from ball 1 to ball 2, so nothing shows that 0 reaches every ball and comes back. The hazard test only checks ball 1, so it would not notice if the other balls were hurt or moved by the restart. These cases should be covered so that movement, switching and restart are held to "only the selected ball is affected".

The movement test starts level 7, holds right for half a second, and checks that only ball 1 left its place: ball 0 stays at x 32 and ball 2 at x 64. It then does three jumps with keys 2, 3 and 1 and follows ball 1 through each one with `g.y(1)` and `g.x(1)`. It never looks at the other two balls again before the switch. A jump that pulled ball 0 or ball 2 along, or lifted them off their resting height, would go unnoticed. The roll check already has that guard, so the jump checks should have it as well.

I want the same pair of x checks after the last landing, together with a y check. I don't want to hard-code 444 for balls 0 and 2. The header says a ball resting on the floor sits at y 444, but I have not confirmed that both of these start on the floor in level 7. So I record `g.y(0)` and `g.y(2)` right after `Game.at(1, 7)` and compare against those values after the third jump has landed. The x values stay literal at 32 and 64, because the test already asserts exactly those values after the roll.

The switch check is a single `g.tap('0')` followed by `assertEquals(2, g.num("selected"))`. That proves one step from ball 1 to ball 2. It does not prove that 0 ever reaches ball 0, or that it wraps back. With three balls numbered 0 to 2 and ball 1 selected at the start, a cycling switch should go 1, 2, 0 and then 1 again. A switch that stopped at the last ball, or skipped ball 0, would pass today. I add this as its own test, because putting it into the movement test would make that test's later steps depend on where the cycle lands.

The new test starts level 7 fresh. It first asserts that `selected` is 1, which the existing comment states but no assertion checks. It then taps 0 three times and asserts 2, 0 and 1 in turn. After that it checks that switching moved nobody: ball 0 is still at 32 and ball 2 still at 64. Finally it holds right for half a second and checks that ball 1 moved right of where it was while the other two stayed put. The last step matters: it shows that coming back to ball 1 really hands control back to that ball, and not only the number in `selected`. I compare against ball 1's own x before the hold, not against the 60 from the first test, so the check does not depend on that threshold.

As a worked example, under the present lines a switch that clamps at ball 2 passes every test, because the only tap lands on 2 exactly as expected. Under the new test the second tap reads 2 where 0 is expected and the test fails at that point. A switch that cycles correctly reads 2, 0, 1, and then the hold moves ball 1 to the right while ball 0 reads 32 and ball 2 reads 64.

In the hazard test on level 2, right is held until `switchDelay` becomes positive. The test checks that ball 1's `hurt` reads 80, that at least two particles appear, and that the level restarts with ball 1 back at x 48, `hurt` back at 0 and the level still 2. Balls 0 and 2 are never looked at. I add two checks right next to the 80 check: `hurt` is 0 on `g.ball(0)` and `g.ball(2)`. If the hazard hurt every ball, or the death reached further than the ball that touched it, this would show it. The comment above those checks then has to say that only ball 1 is hurt.

For the restart I record `g.x(0)` and `g.x(2)` immediately after `Game.at(1, 2)`, before right is pressed. After the existing level assertion I compare them again. Only ball 1 is driven in this test, so after a correct restart both values must match the start. A restart that left them shifted, or put them somewhere other than their start, would break the equality. I use recorded values rather than literals because the test does not establish where balls 0 and 2 start in level 2.

Edge cases are few. Every new check in the hazard test comes after the first existing `await` call, so the restart timing is unchanged. The extra `hurt` reads happen at the same moment as the existing 80 read, so they see the same state. In the cycle test the taps are immediate, just like the existing `g.tap('0')` that is followed straight away by an assert. The `@After` hook still stops each game, and the new test assigns `g` the same way the others do.

The header comment has to describe the new coverage. At present it says the jumps move only the selected ball and that 0 switches balls. It now also says that 0 goes through all three balls and back to the first, and that the hazard hurts only ball 1 while the restart leaves the other balls in place. I do not rename or drop any existing test, and no current assertion is loosened. I only call `Game` methods the file already uses: `at`, `tap`, `num`, `x`, `y`, `hold`, `numOf` and `ball`.

What these checks pin down is a single rule. A jump, a switch or a hazard affects only the ball that is meant to be affected, and a full cycle of 0 hands control back to the ball that started with it.

@@ -1,7 +1,8 @@
 /*
  * Checks ball movement and abilities in the running game: rolling and the three jumps move only
- * the selected ball, 0 switches balls, and fire shoots, clears tile 13 and toggles ball 2's travel
- * flag. The third ball's flag turns a walker, and a hazard hurts ball 1 and restarts the level.
+ * the selected ball, 0 switches balls in turn through all three and back to the first, and fire
+ * shoots, clears tile 13 and toggles ball 2's travel flag. The third ball's flag turns a walker,
+ * and a hazard hurts only ball 1 and restarts the level, leaving the other balls in place.
  * Positions are read as posX and posY of the balls array. A ball resting on the floor in these
  * levels sits at y = 444.
  */
@@ -26,6 +27,7 @@
     public void keysRollJumpAndSwitchTheControlledBallOnly() throws Exception
     {
         g = Game.at(1, 7);
+        int y0 = g.y(0), y2 = g.y(2);
         // Right is held for the full half second, since the check never passes. Only ball 1,
         // selected at the start, leaves its place.
         g.hold('6', 0.5, () -> false);
@@ -54,6 +56,11 @@
         assertTrue(Game.await(1, () -> g.y(1) < 430 && g.x(1) < x3 - 8));
         g.release('1');
         assertTrue(Game.await(2, () -> g.y(1) == 444));
+        // None of the three jumps moved balls 0 and 2, in x or in y.
+        assertEquals(32, g.x(0));
+        assertEquals(64, g.x(2));
+        assertEquals(y0, g.y(0));
+        assertEquals(y2, g.y(2));
 
         g.tap('0');
         assertEquals(2, g.num("selected"));
@@ -62,6 +69,30 @@
         g.hold('4', 0.5, () -> false);
         assertTrue(g.x(2) < 64);
         assertEquals(x1, g.x(1));
+    }
+
+    @Test
+    public void zeroCyclesThroughAllThreeBallsAndBack() throws Exception
+    {
+        g = Game.at(1, 7);
+        // Ball 1 is selected at the start. Each tap of 0 goes on to the next ball, and the third
+        // tap comes back to ball 1.
+        assertEquals(1, g.num("selected"));
+        g.tap('0');
+        assertEquals(2, g.num("selected"));
+        g.tap('0');
+        assertEquals(0, g.num("selected"));
+        g.tap('0');
+        assertEquals(1, g.num("selected"));
+
+        // Switching alone moves nobody, and once back on ball 1 right moves that ball again.
+        assertEquals(32, g.x(0));
+        assertEquals(64, g.x(2));
+        int x1 = g.x(1);
+        g.hold('6', 0.5, () -> false);
+        assertTrue(g.x(1) > x1);
+        assertEquals(32, g.x(0));
+        assertEquals(64, g.x(2));
     }
 
     @Test
@@ -132,15 +163,22 @@
     public void aHazardHidesTheBallAddsEffectsAndRestartsTheLevel() throws Exception
     {
         g = Game.at(1, 2);
+        int x0 = g.x(0), x2 = g.x(2);
         g.press('6');
         assertTrue(Game.await(5, () -> g.num("switchDelay") > 0));
         g.release('6');
-        // Hurt reads 80 as soon as the hazard is hit. At least two particles follow, and after the
-        // restart hurt is back to 0 while the level stays at 2.
+        // Ball 1's hurt reads 80 as soon as the hazard is hit, while balls 0 and 2 stay at 0. At
+        // least two particles follow, and after the restart hurt is back to 0 while the level
+        // stays at 2.
         assertEquals(80, Game.numOf(g.ball(1), "hurt"));
+        assertEquals(0, Game.numOf(g.ball(0), "hurt"));
+        assertEquals(0, Game.numOf(g.ball(2), "hurt"));
         assertTrue(Game.await(1, () -> g.list("particles").length >= 2));
         assertTrue(Game.await(6, () -> g.num("switchDelay") == 0 && g.x(1) == 48));
         assertEquals(0, Game.numOf(g.ball(1), "hurt"));
         assertEquals(2, g.num("level"));
+        // The restart leaves balls 0 and 2 where the level put them at the start.
+        assertEquals(x0, g.x(0));
+        assertEquals(x2, g.x(2));
     }
 }
